The recorded call entries do not say which accessor was reached. Reading account details, an overdraft or an owner for account a1 all leave the same text, so a test that looks at the recorded calls cannot tell one from another, or see where an unexpected extra call went.

Tests should be able to ask for the recorded calls that reached a given accessor class, in call order, much as they can already count built instances by class. The recorded texts themselves must stay exactly as they are, and clearing the recorded calls must keep working as it does now.

Every stub in these doubles ends in a call to record with a result, a method name and the arguments. From those, record builds one string, the op prefix plus the method plus the bracketed arguments, and appends it to CALLS. The accessor that was reached never enters into it, so the information is lost at the moment the entry is written.

That matters because the method names repeat heavily. Details, Overdrafts and Owners each have a get that takes a single id. StopPayments, Alerts, DisputedTransactions and Repayments each have a list that takes a single id, and Disputes and StopPaymentReasons each have a list with no arguments. A test class whose job is to show that a call arrives at the right place can only show that some call with that name and those arguments arrived somewhere.

A concrete case: inside a gateway request with op read, Details.get("a1") appends "read: get[a1]". Owners.get("a1") under the same op appends "read: get[a1]" as well, and so does Overdrafts.get("a1"). If all three happen, CALLS holds three equal strings, and nothing in it says which came from where. With the new query, callsTo(Owners.class) gives a list with the single entry "read: get[a1]", while CALLS still holds the same three strings.

The result types do help a little, since a gateway returning an AccountOwner can hardly be served by Details without someone noticing. But that covers only the value a test inspects. An additional call to a neighbouring accessor, or one whose result is dropped, shows up only as text, and there the text is ambiguous. I want the double to answer the question directly instead of leaving a test to infer it from types.

The obvious fix is to put the class name into the entry, giving something like "read: Owners.get[a1]". I reject that because CALLS is public and its format is documented in the comments. Tests probably compare whole entries, and every such comparison would break at once. The text has to stay as it is, so the accessor has to be kept beside it.

Keeping it beside the text raises the question of clearing. CALLS is a plain mutable list, and the tests use it as such; RemoteTransactionGatewayTest, for instance, passes CALLS::size as a supplier. Tests probably call clear on it too. If I kept a second list of structured calls, a test that clears only CALLS would get leftovers from earlier tests out of the new query. A parallel list addressed by index fails in the same way, and would also shift if anyone removed an entry from the middle.

So I let CALLS remain the only list of what was called, and hold the accessor in a map keyed by the entry. The query walks CALLS and looks each entry up. Once an entry is gone from CALLS it cannot appear in the answer, whatever the map still contains, and the order is the order of CALLS without further work. No new clearing method is needed, and nobody has to learn one.

The key must be the string object and not its contents, because equal contents are precisely the problem. In an ordinary hash map the second "read: get[a1]" would overwrite the first one's accessor. An IdentityHashMap keeps them apart, and this is safe here because op + method + Arrays.asList(args) is not a constant expression, so the language guarantees a newly created String on each evaluation. That dependency is subtle enough to deserve a comment on the map itself.

The accessor has to come from the stub. Walking the stack to find the caller would avoid touching the stubs, but it is fragile magic for something each stub can state by passing this. I would have liked to overload record with a leading accessor parameter, yet that collides with the existing varargs signature: for a stub such as cancel, whose result is null, a call with this, null, "cancel" and id also fits the old form, with null taken as the method name. A separate name, recordOn, removes that doubt.

The existing record keeps its signature, since it is package-private and another test in the package may call it. It simply passes on to recordOn with a null accessor. Such an entry lands in CALLS with the same text as now and belongs to no type, because isInstance is false for null. The same goes for a string that a test adds to CALLS by hand: the map has no accessor for it, so the query skips it. Neither case throws.

Matching goes through isInstance, so asking for Transactions.class covers a subclass of Transactions too, and asking for Object.class gives every entry that came from a stub. A type that was never reached gives an empty list. CheckImages is its own class, so reading an image through a Transactions instance counts for CheckImages and not for Transactions. I think that is the right reading, as the two are distinct accessors.

The map is never emptied, so it holds entries and accessors for as long as the class is loaded. For test code that is acceptable: the accessors are already held by BUILT, to which each constructor shown around these stubs adds itself, and the header says that list is not cleared here either. What remains is a few short strings. Thread safety does not improve or get worse in kind, since CALLS is an unsynchronised ArrayList already.

All the stubs have to move over together. One left on the old path would still log its text but would be missing from the query, which is a worse trap than having no query at all. Their results, method names and arguments stay as they are; only the accessor is added in front. Two comments credit record with the logging, the header and the one on cancel, and both need to name recordOn afterwards.

For checks, I would pin the ambiguous case first: call get("a1") on a Details and on an Owners, and expect two equal entries in CALLS but one entry for each class. Next, clear CALLS, make a single call, and expect the query to return only that one. Last, cancel on a Disputes should return a response with a null result and appear under Disputes.class as "cancel[d1]" when called with d1 outside a gateway. The expectations that existing tests hold about CALLS should need no change.

@@ -1,7 +1,9 @@
 /*
  * Test doubles for the account accessor tree. Each nested class replaces the accessor methods with
- * one-line stubs that pass through record, which appends a text form of the call to CALLS and
- * wraps a fixed or echoed result in a response. Each constructor also adds the new instance to
+ * one-line stubs that pass through recordOn, which appends a text form of the call to CALLS and
+ * wraps a fixed or echoed result in a response. It also notes the accessor that was reached, so
+ * callsTo(type) can pick the entries of one class out of CALLS. Each constructor also adds the new
+ * instance to
  * BUILT, so built(type) can count how many instances of a class exist. base() attaches part of
  * these stubs under an account accessor, while Disputes and Repayments are left for callers to
  * construct. CALLS and BUILT are static and are never cleared here, so their contents carry over
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A caller's account accessors, one per base accessor, that record each call reaching them as
@@ -64,6 +68,12 @@
      * type.
      */
     public static final List<Object> BUILT = new ArrayList<>();
+    /**
+     * The accessor behind each entry of CALLS. Keyed by identity, because calls to different
+     * accessors often have equal texts; recordOn creates a new String for every call. Entries that
+     * a caller clears from CALLS stay here unused, as callsTo only looks up what CALLS holds.
+     */
+    private static final Map<String, Object> REACHED = new IdentityHashMap<>();
 
     private RecordingAccounts() {
     }
@@ -106,13 +116,30 @@
         return transaction;
     }
 
+    /**
+     * The entries of CALLS that reached an accessor of the given type, in call order. Details,
+     * Overdrafts and Owners all log "get[a1]" for account a1, and this tells them apart.
+     * isInstance also matches subclasses, and entries recorded without an accessor match no type.
+     */
+    public static List<String> callsTo(Class<?> type) {
+        return CALLS.stream().filter(entry -> type.isInstance(REACHED.get(entry))).toList();
+    }
+
+    /** Records a call that belongs to no accessor, so callsTo never returns it. */
     static <T> AccessorResponse<T> record(T result, String method, Object... args) {
+        return recordOn(null, result, method, args);
+    }
+
+    /** Records a call that reached the given accessor. */
+    static <T> AccessorResponse<T> recordOn(Object accessor, T result, String method, Object... args) {
         // The pattern match is false for null and for any other context type, so only a
         // GatewayRequestContext adds its op as a prefix.
         String op = RequestContext.current() instanceof GatewayRequestContext context ? context.getOp() + ": " : "";
         // Arrays.asList formats the varargs in brackets. For example, args a1 and x give "get[a1,
         // x]", and no args give "list[]".
-        CALLS.add(op + method + Arrays.asList(args));
+        String entry = op + method + Arrays.asList(args);
+        CALLS.add(entry);
+        REACHED.put(entry, accessor);
         // Every stub succeeds. The response carries only the given result, which is null for the
         // Void methods.
         return new AccessorResponse<T>().withResult(result);
@@ -131,33 +158,33 @@
          * throws, the instance is never recorded.
          */
         public Alerts(AccessorConfiguration configuration) { super(configuration); BUILT.add(this); }
-        @Override public AccessorResponse<MdxList<Account>> accounts() { return record(listOf(new Account()), "accounts"); }
-        @Override public AccessorResponse<MdxList<DeliveryMethod>> deliveryMethods(String accountId, String alertId) { return record(listOf(new DeliveryMethod()), "deliveryMethods", accountId, alertId); }
-        @Override public AccessorResponse<AccountAlert> get(String accountId, String alertId) { return record(new AccountAlert(), "get", accountId, alertId); }
-        @Override public AccessorResponse<AccountAlert> update(String accountId, AccountAlert alert) { return record(alert, "update", accountId, alert); }
-        @Override public AccessorResponse<MdxList<AccountAlert>> list(String accountId) { return record(listOf(new AccountAlert()), "list", accountId); }
+        @Override public AccessorResponse<MdxList<Account>> accounts() { return recordOn(this, listOf(new Account()), "accounts"); }
+        @Override public AccessorResponse<MdxList<DeliveryMethod>> deliveryMethods(String accountId, String alertId) { return recordOn(this, listOf(new DeliveryMethod()), "deliveryMethods", accountId, alertId); }
+        @Override public AccessorResponse<AccountAlert> get(String accountId, String alertId) { return recordOn(this, new AccountAlert(), "get", accountId, alertId); }
+        @Override public AccessorResponse<AccountAlert> update(String accountId, AccountAlert alert) { return recordOn(this, alert, "update", accountId, alert); }
+        @Override public AccessorResponse<MdxList<AccountAlert>> list(String accountId) { return recordOn(this, listOf(new AccountAlert()), "list", accountId); }
     }
 
     public static class Details extends AccountDetailsBaseAccessor {
         public Details(AccessorConfiguration configuration) { super(configuration); BUILT.add(this); }
-        @Override public AccessorResponse<AccountDetails> get(String id) { return record(new AccountDetails(), "get", id); }
+        @Override public AccessorResponse<AccountDetails> get(String id) { return recordOn(this, new AccountDetails(), "get", id); }
     }
 
     public static class Overdrafts extends AccountOverdraftBaseAccessor {
         public Overdrafts(AccessorConfiguration configuration) { super(configuration); BUILT.add(this); }
-        @Override public AccessorResponse<Overdraft> get(String id) { return record(new Overdraft(), "get", id); }
-        @Override public AccessorResponse<Overdraft> update(String id, Overdraft overdraft) { return record(overdraft, "update", id, overdraft); }
+        @Override public AccessorResponse<Overdraft> get(String id) { return recordOn(this, new Overdraft(), "get", id); }
+        @Override public AccessorResponse<Overdraft> update(String id, Overdraft overdraft) { return recordOn(this, overdraft, "update", id, overdraft); }
     }
 
     public static class Owners extends AccountOwnerBaseAccessor {
         public Owners(AccessorConfiguration configuration) { super(configuration); BUILT.add(this); }
-        @Override public AccessorResponse<AccountOwner> get(String id) { return record(new AccountOwner(), "get", id); }
+        @Override public AccessorResponse<AccountOwner> get(String id) { return recordOn(this, new AccountOwner(), "get", id); }
     }
 
     public static class StopPayments extends AccountStopPaymentsBaseAccessor {
         public StopPayments(AccessorConfiguration configuration) { super(configuration); BUILT.add(this); }
-        @Override public AccessorResponse<MdxList<StopPayment>> list(String accountId) { return record(listOf(new StopPayment()), "list", accountId); }
-        @Override public AccessorResponse<StopPayment> create(String accountId, StopPayment stopPayment) { return record(stopPayment, "create", accountId, stopPayment); }
+        @Override public AccessorResponse<MdxList<StopPayment>> list(String accountId) { return recordOn(this, listOf(new StopPayment()), "list", accountId); }
+        @Override public AccessorResponse<StopPayment> create(String accountId, StopPayment stopPayment) { return recordOn(this, stopPayment, "create", accountId, stopPayment); }
     }
 
     public static class StopPaymentReasons extends AccountStopPaymentReasonsBaseAccessor {
@@ -165,7 +192,7 @@
         /**
          * Takes no arguments, so its entry is "list[]", prefixed by the op inside a gateway.
          */
-        @Override public AccessorResponse<MdxList<StopPaymentReason>> list() { return record(listOf(new StopPaymentReason()), "list"); }
+        @Override public AccessorResponse<MdxList<StopPaymentReason>> list() { return recordOn(this, listOf(new StopPaymentReason()), "list"); }
     }
 
     /** Comes with check images of its own. */
@@ -180,9 +207,9 @@
          * list and recent both return one transaction with id t1, whatever accountId or options
          * they receive.
          */
-        @Override public AccessorResponse<MdxList<Transaction>> list(String accountId, TransactionListOptions options) { return record(listOf(transaction("t1")), "list", accountId, options); }
-        @Override public AccessorResponse<MdxList<Transaction>> recent(String accountId) { return record(listOf(transaction("t1")), "recent", accountId); }
-        @Override public AccessorResponse<TransactionsPage> search(String accountId, TransactionSearchRequest searchRequest) { return record(new TransactionsPage(), "search", accountId, searchRequest); }
+        @Override public AccessorResponse<MdxList<Transaction>> list(String accountId, TransactionListOptions options) { return recordOn(this, listOf(transaction("t1")), "list", accountId, options); }
+        @Override public AccessorResponse<MdxList<Transaction>> recent(String accountId) { return recordOn(this, listOf(transaction("t1")), "recent", accountId); }
+        @Override public AccessorResponse<TransactionsPage> search(String accountId, TransactionSearchRequest searchRequest) { return recordOn(this, new TransactionsPage(), "search", accountId, searchRequest); }
     }
 
     public static class CheckImages extends CheckImageBaseAccessor {
@@ -191,7 +218,7 @@
          * Logs all four arguments in order. For example, options of null gives get[a1, t1, 101,
          * null].
          */
-        @Override public AccessorResponse<CheckImage> get(String accountId, String transactionId, String checkNumber, CheckImageGetOptions options) { return record(new CheckImage(), "get", accountId, transactionId, checkNumber, options); }
+        @Override public AccessorResponse<CheckImage> get(String accountId, String transactionId, String checkNumber, CheckImageGetOptions options) { return recordOn(this, new CheckImage(), "get", accountId, transactionId, checkNumber, options); }
     }
 
     /** Comes with disputed transactions of its own. */
@@ -202,27 +229,27 @@
          */
         public Disputes(AccessorConfiguration configuration) { super(configuration); BUILT.add(this); setDisputedTransactions(new DisputedTransactions(configuration)); }
         /**
-         * The response result is null, but record still logs the call in CALLS.
-         */
-        @Override public AccessorResponse<Void> cancel(String id) { return record(null, "cancel", id); }
-        @Override public AccessorResponse<Dispute> get(String id) { return record(new Dispute(), "get", id); }
-        @Override public AccessorResponse<MdxList<Dispute>> list() { return record(listOf(new Dispute()), "list"); }
-        @Override public AccessorResponse<Dispute> start(Dispute dispute) { return record(dispute, "start", dispute); }
-        @Override public AccessorResponse<Dispute> submit(String id) { return record(new Dispute(), "submit", id); }
-        @Override public AccessorResponse<Dispute> update(String id, Dispute dispute) { return record(dispute, "update", id, dispute); }
+         * The response result is null, but recordOn still logs the call in CALLS.
+         */
+        @Override public AccessorResponse<Void> cancel(String id) { return recordOn(this, null, "cancel", id); }
+        @Override public AccessorResponse<Dispute> get(String id) { return recordOn(this, new Dispute(), "get", id); }
+        @Override public AccessorResponse<MdxList<Dispute>> list() { return recordOn(this, listOf(new Dispute()), "list"); }
+        @Override public AccessorResponse<Dispute> start(Dispute dispute) { return recordOn(this, dispute, "start", dispute); }
+        @Override public AccessorResponse<Dispute> submit(String id) { return recordOn(this, new Dispute(), "submit", id); }
+        @Override public AccessorResponse<Dispute> update(String id, Dispute dispute) { return recordOn(this, dispute, "update", id, dispute); }
     }
 
     public static class DisputedTransactions extends DisputedTransactionBaseAccessor {
         public DisputedTransactions(AccessorConfiguration configuration) { super(configuration); BUILT.add(this); }
-        @Override public AccessorResponse<DisputedTransaction> create(String disputeId, DisputedTransaction transaction) { return record(transaction, "create", disputeId, transaction); }
-        @Override public AccessorResponse<Void> delete(String disputeId, String id) { return record(null, "delete", disputeId, id); }
-        @Override public AccessorResponse<DisputedTransaction> get(String disputeId, String id) { return record(new DisputedTransaction(), "get", disputeId, id); }
-        @Override public AccessorResponse<MdxList<DisputedTransaction>> list(String disputeId) { return record(listOf(new DisputedTransaction()), "list", disputeId); }
+        @Override public AccessorResponse<DisputedTransaction> create(String disputeId, DisputedTransaction transaction) { return recordOn(this, transaction, "create", disputeId, transaction); }
+        @Override public AccessorResponse<Void> delete(String disputeId, String id) { return recordOn(this, null, "delete", disputeId, id); }
+        @Override public AccessorResponse<DisputedTransaction> get(String disputeId, String id) { return recordOn(this, new DisputedTransaction(), "get", disputeId, id); }
+        @Override public AccessorResponse<MdxList<DisputedTransaction>> list(String disputeId) { return recordOn(this, listOf(new DisputedTransaction()), "list", disputeId); }
         /**
          * The echoed transaction's toString ends the entry. For example, update("d1", "x1", new
          * DisputedTransaction()) logs update[d1, x1, DisputedTransaction(id=null)].
          */
-        @Override public AccessorResponse<DisputedTransaction> update(String disputeId, String id, DisputedTransaction transaction) { return record(transaction, "update", disputeId, id, transaction); }
+        @Override public AccessorResponse<DisputedTransaction> update(String disputeId, String id, DisputedTransaction transaction) { return recordOn(this, transaction, "update", disputeId, id, transaction); }
     }
 
     /**
@@ -231,6 +258,6 @@
      */
     public static class Repayments extends RepaymentBaseAccessor {
         public Repayments(AccessorConfiguration configuration) { super(configuration); BUILT.add(this); }
-        @Override public AccessorResponse<MdxList<Repayment>> list(String id) { return record(listOf(new Repayment()), "list", id); }
+        @Override public AccessorResponse<MdxList<Repayment>> list(String id) { return recordOn(this, listOf(new Repayment()), "list", id); }
     }
 }
